When the pair dialog fails while making the pair, it leaves the device half-changed. Creating the target SMS or the pair itself can throw. The user then sees the "create failed" error, but any SMS the dialog had just made for the attempt stays on the device, on the source side, the target side or both. Only a pair refused by the up-front check cleans up after itself today. A failed pair attempt should leave the device as it was before OK was pressed: every SMS made for that attempt is deleted again, and SMSs that already existed are kept.

Today `create` first looks for an SMS on the source volume and partition and makes one if there is none. It remembers that case in `newSrc`. In mode 2 it then asks `canDoOp("createPairAndSync", mirrorCopy)`. If the answer is not `STATUS_OK`, it deletes the source SMS when `newSrc` is set, hides the freeze dialog and warns. That path is already tidy.

The untidy part comes after the check. With `srcCreatingSMP` set, the try block looks up or creates the target SMS and calls `DummySMP.create`. The only cleanup is the `finally`, which clears `srcCreatingSMP`. If `createSMS` for the target throws, the new source SMS stays behind. If `DummySMP.create` throws, both a new source SMS and a new target SMS stay behind. The exception reaches the worker's catch, which shows `CreateSplitMirror_Msg_CreateFailed`, and the user is left with SMSs they never asked for on their own.

Here is a concrete case. The source is volume A, partition 0, with no SMS yet. The target is volume B, a volume without partitions (-1), also with no SMS. `canDoOp` returns `STATUS_OK` and `DummySMP.create` throws. Today the device ends up with two new SMSs, one on A/0 and one on B/-1, and the error dialog appears. A second try then quietly reuses both through `findSMS`, because the leftovers now match. With the change, both SMSs are deleted before the exception goes on, and the same error dialog appears. The device looks as it did before OK, and a retry makes fresh SMSs.

A second case shows why I only delete what this call made. Suppose B/-1 already had an SMS and A/0 did not. After the change only the A/0 SMS is deleted, and the existing target SMS is kept. That is the same rule `newSrc` already follows for a refused pair, so I add a matching marker for the target side. `dest` and that marker have to move out of the try so that a catch can see them. The marker is set to true only after `createSMS` for the target has returned. If that call throws, `dest` is still the `findSMS` result (null), so the catch must not try to delete it.

I handle this with a catch between the try and the existing `finally`, not by reworking the whole method. The catch deletes what was made and then rethrows the same exception. The worker's handler stays the single place that logs and shows `CreateSplitMirror_Msg_CreateFailed`, and the message text, title and order of dialogs stay as they are. I considered catching in `okButton_actionPerformed` instead. But there the knowledge of which SMS was new is gone, and `create` is where `newSrc` already lives.

Order inside the catch matters a little. The `finally` runs after the catch, so `srcCreatingSMP` would still be true while the source SMS is deleted. I clear it at the top of the catch so the source SMS is no longer marked busy when `delMe` is called on it. The `finally` still clears it on the success path and whenever the catch itself does not run. The target goes first, then the source, because a half-made pair would rest on both.

A delete can itself fail. If that exception escaped the catch, it would replace the original one, and one failed delete would stop the other from being tried. So I put each delete in a small helper that calls `delMe` and only passes a failure to `Tool.printDebugMsg`, the same logging the worker already uses. Catching `Exception` there compiles whether or not `delMe` declares checked exceptions.

I leave the refused-pair path alone. It calls `src.delMe()` directly, and a failure there currently goes to the worker's handler. Routing it through the new helper would swallow that failure and change what the user sees, which this task does not ask for. Mode 1 is also untouched: it makes at most the source SMS and never enters the try.

Comments need mending in a few places. The file header says the source SMS is removed only when the pair is refused. The class Javadoc says nothing about failures. The comment above `srcCreatingSMP` says the exception simply reaches the worker's handler, which is still true but now happens after cleanup. The comment on `newSrc` mentions only the refusal. I also add a line in the worker's catch noting that by then `create` has already removed what it made for a failed pair. Nothing callers rely on changes. The `show` signature, `okCancel` and the paths a caller can take are the same, and a successful pair still refreshes the pane and registers jobs.

A test should fake `DummySMP.create` to throw and check the following. Neither new SMS is left in `SMSs`. An SMS that existed before is still there. `srcCreatingSMP` ends false. The worker still reports the failure. A second test should make the target's `createSMS` throw and check that only the new source SMS is deleted and that no delete is attempted on a null target. A third should make `delMe` throw for the target and check that the source is still deleted and the original exception still arrives.

@@ -4,7 +4,9 @@
  * window. show fills both lists and sets mode and mirrorCopy before the dialog appears, and OK
  * reads them. create reuses an SMS already on the chosen volume and partition or makes one. In
  * mode 2 it asks the source SMS whether the pair may be made and removes a source SMS it just
- * created if not. A successful pair refreshes the pane's target table and registers running jobs.
+ * created if not; if making the target SMS or the pair then throws, every SMS it just created for
+ * the pair is removed as well. A successful pair refreshes the pane's target table and registers
+ * running jobs.
  */
 package veltevan.snapshot;
 
@@ -37,7 +39,9 @@
  * show(1, 1, 0) creates one SMS on the source volume. show(2, 1, n) creates a pair from the source
  * volume to the target volume, each side's SMS taken from the volume if it has one, else created:
  * n = 1 a volume mirror, n = 2 a volume copy (no update tracking), n = 0 a plain pair. The pair
- * starts syncing at once; DummySMS.canDoOp("createPairAndSync", n) is asked first.
+ * starts syncing at once; DummySMS.canDoOp("createPairAndSync", n) is asked first. If the pair
+ * cannot be made, the SMSs created for it are deleted again, so a failed attempt leaves no stray
+ * SMS behind.
  */
 public class CreateSplitMirrorFrame extends JDialog
 {
@@ -180,6 +184,7 @@
                 catch (Exception ex)
                 {
                     Tool.printDebugMsg(ex);
+                    // By now create has removed any SMS it made for a pair that failed.
                     // Hidden before the error dialog appears; the second hide after the catch has
                     // no further effect.
                     parent.m_freezeDlg.setVisible(false);
@@ -197,7 +202,7 @@
     void create(Object srcVol, int srcPart, Object destVol, int destPart) throws Exception
     {
         // newSrc records that the SMS was made here, so only such an SMS is deleted when the pair
-        // is refused.
+        // is refused or cannot be made.
         DummySMS src = findSMS(srcVol, srcPart);
         boolean newSrc = src == null;
         if (newSrc)
@@ -220,17 +225,39 @@
                 warn("CreateSplitMirror_Msg_CannotCreate" + code);
                 return;
             }
+            // newDest marks a target SMS made here; both are declared outside the try so the catch
+            // can remove it.
+            DummySMS dest = null;
+            boolean newDest = false;
             // Set while the target SMS and the pair are made; finally clears it even when either
-            // step throws, and the exception then reaches the worker's handler.
+            // step throws, and the exception then reaches the worker's handler after the catch
+            // below has removed the SMSs made for this pair.
             src.srcCreatingSMP = true;
             try
             {
-                DummySMS dest = findSMS(destVol, destPart);
+                dest = findSMS(destVol, destPart);
                 if (dest == null)
                 {
                     dest = createSMS(destVol, destPart);
+                    newDest = true;
                 }
                 DummySMP.create(src, dest, mirrorCopy == 2, parent.getCurrentDevice());
+            }
+            catch (Exception ex)
+            {
+                // The flag is cleared first so the source SMS is no longer marked busy when it is
+                // deleted; the target goes before the source. The original exception is rethrown
+                // for the worker's error message.
+                src.srcCreatingSMP = false;
+                if (newDest)
+                {
+                    removeQuietly(dest);
+                }
+                if (newSrc)
+                {
+                    removeQuietly(src);
+                }
+                throw ex;
             }
             finally
             {
@@ -269,6 +296,22 @@
         return DummySMS.create(sasUid, ((DummyLdLv) vol).getId(), part, 0, 0, 0, device);
     }
 
+    /**
+     * Deletes an SMS made for a pair that then failed. A failure here is only logged, so the other
+     * SMS is still removed and the pair's own exception is the one the user is told about.
+     */
+    void removeQuietly(DummySMS sms)
+    {
+        try
+        {
+            sms.delMe();
+        }
+        catch (Exception ex)
+        {
+            Tool.printDebugMsg(ex);
+        }
+    }
+
     void warn(String key)
     {
         // The text gets " !" appended, as the error messages in this class do.
